The antenna file reader stops at the first thing it finds wrong, so fixing a broken antenna file means one run per mistake. When it does complain about a gain, it says only "a gain of the Azimuth plane", not which one. It also accepts numbers that are not numbers: NaN or Infinity as an angle, a dBi value or a scale bound slips through into the model. Loading should report every problem in a file in a single error, point at the offending gain by its position, and reject non-finite values.

Today parseAntennaTypeFromJsonFile reads the file into AntennaJson and checks things one at a time. The first check throws if there is no JSON value or no name. After that, toPlane is called once per plane while the AntennaType constructor arguments are evaluated. Inside toPlane, the first missing plane, empty gain list or malformed pair throws. So a file with a missing name and a broken gain reports only the name. Once the name is fixed, the user runs again and learns about the gain.

The gain message is also vague. toPlane loops with an enhanced for over json.gains. It has no index, so the message reads "a gain of the Azimuth plane is not [angle, dBi]". In a plane of thirty-six pairs that leaves the user counting brackets.

The third weakness is about values. The file is read through Gson's fromJson on a Reader, and Gson probably reads it leniently there. That leniency lets literal NaN, Infinity and -Infinity through as doubles. None of the checks look at values, only at shape. A gain like [NaN, 3] becomes new Gain(NaN, 3) and flows into the interpolation, probably poisoning every value computed from that plane. An alignment angle of Infinity becomes Angle.ofDegrees(Infinity). Explicit scale bounds have the same hole. Plane takes NaN to mean no bound, but an explicit Infinity is passed straight through.

I want one exception per file that lists everything wrong with it. Validation becomes a pass that appends human-readable problems to a list of strings, and only afterwards are the Plane and AntennaType objects built. The exception type stays JsonParseException, so the documented contract and callers that assert on that type keep working. The message keeps the existing shape, the file followed by ": ", with the problems joined by "; ". A file with exactly one problem of the kinds that existed before still gives the same message, except for the gain wording, which now carries an index.

I could keep toPlane's signature and have it throw less. But building the Plane has to wait until every check is done, or construction would happen on invalid data. So I split the work. A toGains step takes the problems list, the plane type and the PlaneJson, checks the scale bounds and the gains, and returns the gains it could build. A slimmer toPlane then only assembles the Plane from the checked gains and the scale bounds. It keeps the NaN-for-missing rule and its comment. toPlane no longer needs the File, because it no longer builds messages.

One case cannot be collected. When Gson returns null for an empty file, there is nothing else to inspect. That path still throws at once with the existing text, file plus ": an antenna type needs a name". A present object with a null name now just adds that problem and carries on, so a nameless file with a bad gain reports both. A missing or empty plane adds "the Azimuth plane needs at least one gain" (or Elevation) and returns an empty list, since there are no gains to inspect. A malformed entry adds its problem and moves on with continue, so the later entries are still checked. The existing comments about GainUtil and about exact pairs stay next to the checks they explain.

The finiteness test is a small helper, checkFinite. It appends "<what> is <value>, not a finite number" when Double.isFinite fails. I use it on the three top-level angles, on each scale bound that is present, and on both halves of every well-formed pair. The angle checks come after the existing remark that missing primitives become zero degrees. That remark stays true: an absent angle is 0.0, which passes. Scale bounds are only checked when non-null, because null is the legitimate way to say no bound. Gain indices are zero-based, matching the position in the JSON array, and I state that in a comment so nobody adds one later.

Take a file whose name is absent and whose horizontalPlane gains are [[0, 5], [90]]. Today this throws "f: an antenna type needs a name" and nothing more. After the change it throws "f: an antenna type needs a name; gain 1 of the Azimuth plane is not [angle, dBi]". Now take a file that is otherwise valid but whose elevation gains include [NaN, 3] at position 2. Today it loads and yields a Gain with a NaN angle. After the change it throws "f: the angle of gain 2 of the Elevation plane is NaN, not a finite number".

I deliberately add no range checks on angles and no ordering check between scaleMin and scaleMax. I do not know which angular convention Plane and GainUtil expect, or whether an inverted scale is meaningful. Rejecting those could break example files that load today. Finiteness and shape are safe: no sensible file depends on NaN gains. Likewise I leave unknown keys alone; Gson ignores them, and turning that into an error is a separate decision.

The comments need to keep up. The header comment says the method "checks the name and both planes". It should now say that it gathers every problem, including non-finite angles, into one exception before building anything. The javadoc @throws line should say that the message lists every problem found. The AntennaJson note should mention that lenient reading lets non-finite numbers in, which is why the values are checked afterwards. The PlaneJson gains comment should say both numbers must be finite. The listAntennaTypes comment about a failing file aborting the whole directory is still accurate, so it stays.

Behaviour for good input is unchanged. Valid example files produce the same AntennaType objects, with the same gains in the same order and the same NaN defaults for missing bounds. listAntennaTypes still sorts, still throws on the first bad file, and still wraps listing failures the same way. Loading a directory of examples and the single-file calls in the antenna views and their tests should behave exactly as before. The existing test that expects JsonParseException for a bad file still gets that type.

Tests should pin down the new behaviour. A file with two independent problems must yield one exception whose message contains both. A malformed third gain must be named "gain 2" of its plane. A literal NaN and a literal Infinity must be rejected, both as a gain value and as an alignment angle. An explicit non-finite scale bound must be rejected, while an absent one still loads. An empty file must still give the name message. And every example file must still parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a directory of JSON files into site-survey antenna types. listAntennaTypes picks the
  * ".json" files, sorts them and hands each to parseAntennaTypeFromJsonFile. That method reads the
- * file through Gson into the private AntennaJson and PlaneJson classes, checks the name and both
- * planes, and builds the Plane and AntennaType objects.
+ * file through Gson into the private AntennaJson and PlaneJson classes, checks the name, the angles
+ * and both planes, gathering every problem it finds into a single exception, and only then builds
+ * the Plane and AntennaType objects.
  */
 package com.sellenia.sitesurvey.project.writer;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * @throws JsonParseException if the file is not a valid antenna type
+     * @throws JsonParseException if the file is not a valid antenna type; the message lists every
+     *         problem found in the file, not only the first
      * @throws UncheckedIOException if the file can't be read
      */
     public static AntennaType parseAntennaTypeFromJsonFile(File file) {
@@ -67,40 +69,82 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        if (json == null || json.name == null) {
+        if (json == null) {
             throw new JsonParseException(file + ": an antenna type needs a name");
+        }
+        // Problems are collected rather than thrown one at a time, so a broken file is reported
+        // in full by a single exception.
+        List<String> problems = new ArrayList<>();
+        if (json.name == null) {
+            problems.add("an antenna type needs a name");
         }
         // Missing primitive fields come through as false or 0, so absent angles become zero
         // degrees.
+        checkFinite(problems, "horizontalAlignmentAngle", json.horizontalAlignmentAngle);
+        checkFinite(problems, "elevationAlignmentAngle", json.elevationAlignmentAngle);
+        checkFinite(problems, "defaultTiltAngle", json.defaultTiltAngle);
+        List<Gain> horizontalGains = toGains(problems, Plane.Type.Azimuth, json.horizontalPlane);
+        List<Gain> elevationGains = toGains(problems, Plane.Type.Elevation, json.elevationPlane);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(file + ": " + String.join("; ", problems));
+        }
         return new AntennaType(json.name, json.directional,
-                toPlane(file, Plane.Type.Azimuth, json.horizontalPlane),
-                toPlane(file, Plane.Type.Elevation, json.elevationPlane),
+                toPlane(Plane.Type.Azimuth, json.horizontalPlane, horizontalGains),
+                toPlane(Plane.Type.Elevation, json.elevationPlane, elevationGains),
                 Angle.ofDegrees(json.horizontalAlignmentAngle), Angle.ofDegrees(json.elevationAlignmentAngle),
                 Angle.ofDegrees(json.defaultTiltAngle));
     }
 
-    private static Plane toPlane(File file, Plane.Type type, PlaneJson json) {
+    /**
+     * Checks one plane, adding its problems to the list, and returns the gains that could be
+     * read. Gains are named by their zero-based position in the JSON array.
+     */
+    private static List<Gain> toGains(List<String> problems, Plane.Type type, PlaneJson json) {
+        List<Gain> gains = new ArrayList<>();
+        // Only bounds that are present are checked; a missing one means no bound.
+        if (json != null && json.scaleMin != null) {
+            checkFinite(problems, "scaleMin of the " + type + " plane", json.scaleMin);
+        }
+        if (json != null && json.scaleMax != null) {
+            checkFinite(problems, "scaleMax of the " + type + " plane", json.scaleMax);
+        }
         // A plane must be present and have at least one gain, since GainUtil cannot interpolate
         // over an empty list.
         if (json == null || json.gains == null || json.gains.length == 0) {
-            throw new JsonParseException(file + ": the " + type + " plane needs at least one gain");
+            problems.add("the " + type + " plane needs at least one gain");
+            return gains;
         }
-        List<Gain> gains = new ArrayList<>();
-        for (double[] each : json.gains) {
+        for (int i = 0; i < json.gains.length; i++) {
+            double[] each = json.gains[i];
+            String where = "gain " + i + " of the " + type + " plane";
             // Each entry must be exactly a pair; [10] or [10, 3, 1] is rejected rather than
             // truncated.
             if (each == null || each.length != 2) {
-                throw new JsonParseException(file + ": a gain of the " + type + " plane is not [angle, dBi]");
+                problems.add(where + " is not [angle, dBi]");
+                continue;
             }
+            checkFinite(problems, "the angle of " + where, each[0]);
+            checkFinite(problems, "the dBi of " + where, each[1]);
             gains.add(new Gain(each[0], each[1]));
         }
+        return gains;
+    }
+
+    private static Plane toPlane(Plane.Type type, PlaneJson json, List<Gain> gains) {
         // A missing scale bound becomes NaN, which Plane treats as no bound.
         return new Plane(type, gains, json.scaleMin == null ? Double.NaN : json.scaleMin,
                 json.scaleMax == null ? Double.NaN : json.scaleMax);
     }
 
+    private static void checkFinite(List<String> problems, String what, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(what + " is " + value + ", not a finite number");
+        }
+    }
+
     /**
-     * Gson fills these by field name, so renaming a field changes the JSON key it reads.
+     * Gson fills these by field name, so renaming a field changes the JSON key it reads. It reads
+     * leniently, so NaN and Infinity can arrive in any number and are checked after parsing.
      */
     private static class AntennaJson {
         String name;
@@ -116,7 +160,7 @@
         Double scaleMin;
         Double scaleMax;
         /**
-         * Each inner array is one [angle in degrees, dBi] pair.
+         * Each inner array is one [angle in degrees, dBi] pair, both finite.
          */
         double[][] gains;
     }
